When the first profile request on the friend profile screen fails, the header shows the same empty-list message as a friend who has no training records, and the screen offers no way to ask again. A request that the server refuses changes nothing on the screen. Please let the user retry from the header after either kind of failure, with a visible sign that a tap will do it. The empty-list messages should appear only once a profile has really arrived, so the header stays quiet while loading. Loaded profiles should look as they do today.

The empty-state view in the header is driven by two things only: profileClosed and the number of entries in trainingItems. Neither says whether the server has answered. A profile that has not arrived, a profile that failed to arrive and an open profile without records all look the same to bindHeader, so all three make nonTrainingText visible with whatever text it already has. For the first two, the header states something nobody knows yet.

The failure paths in loadProfile add to this. The a callback calls notConnectDialog and does nothing else, so once the dialog is dismissed the header still carries the empty message, assuming the dialog leaves the screen open, which it probably does. If a response arrives but isSuccess is false, the code falls past the if block: no dialog, no adapter notification, no trace. In both cases the user most likely has to leave and open the profile again, since scrolling for more records probably needs at least one loaded record to start from.

What is missing is a record of how the request ended. I want two booleans beside profileClosed: profileLoaded, set when a successful response has been taken in, and profileLoadFailed, set by either kind of failure and cleared when a request starts. While both are false the request is still running. I prefer this to guessing from existing values such as a zero total or a missing email, because a friend who has never run legitimately has zero totals.

For the retry itself I considered repeating the request automatically, but on a dead connection that would probably bring the dialog up again and again without the user asking. A tap is the better trigger. It belongs on the whole header row, since the sign is a single character and would make a small target if the text view is only as wide as its content. The row is clickable only while profileLoadFailed is true, so a loaded header does not start behaving like a button.

The sign is the circular arrow U+21BB, placed in nonTrainingText. A worded prompt would be clearer, particularly for a screen reader, but it needs a translated string resource, and I want to keep this change inside the activity. Using the text view has one consequence: the open-profile message comes from the layout and is never set in code, so writing the arrow over it would lose it. HeaderViewHolder therefore has to keep the view's initial text when it is built, and bindHeader has to put that text back for an open profile without records.

Take a first request that dies on the network. Today profileClosed is false and trainingItems has size 0, so the view is VISIBLE with the layout's message, and it stays that way. With the new state, profileLoadFailed is true and the view shows the arrow. A tap calls loadProfile, which clears the flag and notifies the adapter, so the arrow disappears while the request runs. If the answer brings 3 records, the size is 3 and the view is GONE, just as the present size check would have it.

Now take a request that succeeds with no records. If openFlag is 1, profileClosed is false and the view shows the layout's message, both now and afterwards. If openFlag is 0, profileClosed is true and the view shows text_5478, again the same in both. The difference lies before the answer: today the layout's message is already visible during the wait, and with the new condition the view is GONE until profileLoaded becomes true. That is intended, because the message is a claim about data that is not there yet.

A repeated load carries one risk: the success path appends to trainingItems without clearing it, so loading twice would duplicate every record. The retry is safe because it is open only after a failure, and neither failure path adds anything to the list. Two quick taps need care as well, since the second may land before the header is bound again. loadProfile clears profileLoadFailed at once and the click handler checks that flag, so the second tap does nothing.

Starting a request now also notifies the adapter, so the adapter must exist before loadProfile is called; its success path already relies on the same field. The totals, the name and the photo are bound as before, so after a failure the header still shows its default totals next to the arrow. The friend list and the home screen both open this activity with an ordinary intent, and nothing they pass has to change.

A test should pin down the header in each state: hidden while loading, the arrow after a network failure and after a refused response, the layout's message for an open empty profile, text_5478 for a closed empty one, and hidden once a record exists. It should also fail a load, retry it successfully with no records and check that the layout's message is back in place of the arrow. Finally, two taps in a row after a failure should send exactly one further request, and the records from it should appear once.

@@ -116,6 +116,20 @@
      */
     boolean profileClosed;
     /**
+     * True once a successful profile response has been taken in. Until then the header shows no
+     * empty-state text.
+     */
+    boolean profileLoaded;
+    /**
+     * True after a profile request failed or was refused, until the next one starts. While it is
+     * set, the header shows RETRY_SIGN and a tap on it loads the profile again.
+     */
+    boolean profileLoadFailed;
+    /**
+     * A circular arrow, shown in place of the empty-state text after a failed load.
+     */
+    private static final String RETRY_SIGN = "\u21bb";
+    /**
      * The distance, time and calorie totals come from the profile response. Distance and time also
      * feed the header's pace.
      */
@@ -333,6 +347,10 @@
      */
     private void loadProfile(){
 
+        // Takes the retry sign off the header while the request runs.
+        profileLoadFailed = false;
+        adapter.notifyDataSetChanged();
+
         // Fetches the header totals and the first page of records in one request.
         GetFriendsProfileRequest request = new GetFriendsProfileRequest(
                 getActivity(),
@@ -343,6 +361,8 @@
                 new d_2<GetFriendsProfileResponse>() {
                     @Override
                     public void a(b_2<GetFriendsProfileResponse> call, Throwable t) {
+                        profileLoadFailed = true;
+                        adapter.notifyDataSetChanged();
                         notConnectDialog();
                     }
 
@@ -370,8 +390,12 @@
                                 LogUtil.d("profileList InitService: " + trainingItems.size());
                             }
 
+                            profileLoaded = true;
                             // Notifies even when there are no records, so the header still
                             // refreshes with the totals and the empty-state text.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            profileLoadFailed = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -424,20 +448,33 @@
 
         public void bindHeader(HeaderViewHolder holder) {
 
-            // With no records, a closed profile sets text_5478 on the empty-state view. An open
-            // profile only makes that view visible, leaving whatever text it already has. Once at
-            // least one record exists, the view is hidden in both cases.
-            if (profileClosed) {
-                if (trainingItems != null && trainingItems.size() >= 1) {
-                    holder.nonTrainingText.setVisibility(View.GONE);
-                } else  {
+            // A failed load shows the retry sign. The view is hidden until the profile arrives and
+            // once at least one record exists. Without records, a closed profile shows text_5478
+            // and an open one the layout's own text.
+            if (profileLoadFailed) {
+                holder.nonTrainingText.setText(RETRY_SIGN);
+                holder.nonTrainingText.setVisibility(View.VISIBLE);
+            } else if (!profileLoaded || trainingItems.size() >= 1) {
+                holder.nonTrainingText.setVisibility(View.GONE);
+            } else {
+                if (profileClosed) {
                     holder.nonTrainingText.setText(R.string.text_5478);
-                    holder.nonTrainingText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.nonTrainingText.setText(holder.emptyText);
                 }
-            } else {
-                holder.nonTrainingText.setVisibility(
-                        trainingItems.size() >= 1 ? View.GONE : View.VISIBLE);
-            }
+                holder.nonTrainingText.setVisibility(View.VISIBLE);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the header is bound again.
+                    if (profileLoadFailed) {
+                        loadProfile();
+                    }
+                }
+            });
+            holder.itemView.setClickable(profileLoadFailed);
 
             if (!StringUtil.isEmpty(photoUrl)) {
                 // photoUrl is treated as a path and appended directly after the fixed host and
@@ -595,12 +632,18 @@
 
         public TextView calorieText;
 
+        /**
+         * The text the layout gives nonTrainingText, kept so bindHeader can put it back.
+         */
+        CharSequence emptyText;
+
         public HeaderViewHolder(View convertView) {
             super(convertView);
 
             profileImage = convertView.findViewById(R.id.pvProfile);
 
             nonTrainingText = convertView.findViewById(R.id.friend_profile_non_tv);
+            emptyText = nonTrainingText.getText();
             nameText = convertView.findViewById(R.id.friend_profile_name_tv);
             totalTimeText = convertView.findViewById(R.id.friend_profile_time_tv);
             totalDistanceText = convertView.findViewById(R.id.friend_profile_distance_tv);
